Every car keeps the lane it was given at the front of the stream until it drops behind the view. Once the runner can see a stretch of road, nothing in it changes, so the stream is a fixed slalom to read off. Cars in sight should now and then drift sideways into a neighbouring lane. It has to stay fair: a car should never cut in just ahead of the runner, never move into another car, and never close the last open lane. Waves, spacing, scoring and recycling should behave exactly as they do now.

Today every car is set up by `addFront`, which picks a lane that differs from the previous car's, calls `car.start` with `lanes[lastLane]` as its x, and places it `spacing` ahead of the previous front car. After that, `update` only calls `car.move(delta)`. Every car also gets the same `SPEED`, so the layout the runner meets is fixed the moment a car is created. The class comment promises a stream in three lanes, and the lane pattern is the only part of it that could vary, yet it never does. That is the gap I want to close: a car in view should sometimes steer into an adjacent lane.

The state this needs is small: whether a car is steering, and where to. `Obstacle` is shared with collisions and tests, so I keep it unchanged. The state goes into a parallel array `targetLanes` indexed like `cars`, holding -1 while a car keeps its lane. The array is sized from `cars.length`, and the static block sets every entry to -1. Because the state is kept by index, the three loops that need it (`clear`, `addFront`, `update`) change from for-each loops to index loops. `render` and the setStage drop loop do not need the index and stay as they are.

Each place where a car is reused must forget an old manoeuvre. In `addFront`, right after `car.start`, the car's entry goes back to -1, so a recycled car never resumes a slide it began in an earlier life. In `clear`, every entry is reset as each car is deactivated. Tests clear the traffic and then start `cars[0]` by hand with `start(0, 1, runner.position.x, runner.position.y - 3, -10)`. After `clear`, that car's entry is already -1, so it does not inherit a steer.

Fairness decides when a steer may start, and I check three conditions. First, the car must be in the view: y greater than `GameData.xMin`, the same lower bound `render` uses. Steering a car the player cannot see is pointless. This also keeps the stream's front car out of it, because that car lies past the far end of the view. So `lastLane`, which `addFront` uses to keep consecutive cars in different lanes, stays the real lane of the front car. Second, the car's rear, `position.y + Obstacle.halfLengths[carType]`, must be more than `MIN_AHEAD` (15 units) ahead of the runner's `position.y`. Since smaller y means further ahead, that reads as rear < `runner.position.y - 15`. Third, no other active car may be within the two half lengths plus `CLEARANCE` (4 units) along the road, in any lane.

The third condition is stricter than checking only the target lane, and that is on purpose. While a car slides from one lane to the next it blocks both of them. If the third lane held a car at the same height, the runner would face a wall. Requiring the whole cross-section to be clear means the lane being left and the lane not involved both stay open. This keeps the promise in the `addFront` comment that a lane is always open.

A check made once at the start is enough, because every car moves at the same `SPEED`. Gaps along the road do not change while a car steers. A neighbour that was clear when the steer began is still clear when it ends. If speeds ever varied per car, this would have to be rechecked every frame. With equal speeds it would only cost a scan of 16 cars per frame for nothing.

The trigger is random, at an average rate of `LANE_CHANGES` (0.2 per second per eligible car). A frame tests `Math.random() < LANE_CHANGES * delta`, so the rate does not depend on frame rate. At delta = 1/60 that is about 0.0033 per frame per car. That is rare enough that most cars cross the view in their own lane, but some do not. The target is fixed by adjacency: a car in lane 1 picks 0 or 2 with equal odds, and a car in lane 0 or 2 can only go to 1. A jump straight across from lane 0 to lane 2 would sweep the whole road, and the clearance rule would almost never allow it anyway.

The sideways motion is a fixed speed, `LANE_SPEED` = 2.75 units per second. With lanes 2.2 apart, a steer takes 0.8 s. Each frame, x moves toward `lanes[target]` by `LANE_SPEED * delta`. When the remaining distance is at most one step, x snaps onto the lane and the entry returns to -1, so a car never overshoots and always ends exactly on a lane x. An easing curve would look softer. But it needs a stored start time or start x per car, and the linear step needs nothing beyond the target.

`car.lane` also matters. `ParticlePool.spawn` is fed `car.lane` when a car is passed, and the collision code probably looks at the lane or at `position.x`. It has to be checked which one, so I keep both in step. The lane switches to the target as soon as x is nearer the target lane's x than the old lane's, which is at the midpoint. From then on `lanes[car.lane]` equals the goal, so the comparison stays false and the switch happens once.

Take a car in lane 1 at x = 0 that picks lane 2. Under the present lines it stays at x = 0, lane 1, until it is recycled. Under the new lines, at delta = 0.1 it is at x = 0.275 after one frame and still in lane 1. It passes 1.1, and so switches to lane 2, after 0.5 s. When 0.8 s have passed, its remaining distance of 0.275 is at most one step of 0.275, so it lands on 2.2 and stops steering. Now take a car 10 units ahead of the runner, or one 3 units ahead like the hand-placed test car. Both fail the `MIN_AHEAD` test, never start a steer, and behave exactly as today. That keeps tests that rely on a car's position deterministic.

Everything else in `update` stays in order. The call to steer comes right after `car.move(delta)` and before the pass check and the `xMax` recycle. A car that is passed mid-steer still pays `GameData.prices[carType]` and counts in `carsPassed`. Runners are faster than the stream, so a steering car is probably passed at some point. If it drops behind mid-steer and is recycled, `addFront` clears its entry. `setStage` keeps its current behaviour. It drops cars beyond `30 * at`, which is probably beyond the view, so cars that might be steering there are usually not affected.

Finally, I update the class comment to mention lane changes and the fairness rules, and the comment on `update` to say it also steers. That way nobody reads "all driving ahead" as "fixed in their lanes".

A test should pin down four things. A car placed within 15 units of the runner never changes x over many updates. A car with another car close beside it, in any lane, never starts a steer. A steering car ends exactly on `lanes[target]` with `lane` equal to the target. Clearing the traffic cancels a steer in progress.

@@ -10,7 +10,9 @@
 /**
  * The cars on the road: a stream in three lanes, all driving ahead slower than the runner. A wave
  * (Road.stageData) sets which cars come and how close: wave.length cars per 30 units. A car that
- * drops behind is paid for if it was passed and comes back at the front of the stream.
+ * drops behind is paid for if it was passed and comes back at the front of the stream. Now and then
+ * a car in view steers into a neighbouring lane, but only well ahead of the runner and with no other
+ * car close by in any lane, so a lane always stays open.
  */
 public final class Traffic {
     static final Obstacle[] cars = new Obstacle[16];
@@ -26,10 +28,21 @@
     private static float frontY = 0;
     private static int next = 0;
     private static int lastLane = 1;
+    // a car in view starts a lane change at this rate per second, on average
+    private static final float LANE_CHANGES = 0.2f;
+    // sideways units per second while changing lane
+    private static final float LANE_SPEED = 2.75f;
+    // a car starts changing lane only with its rear this far ahead of the runner
+    private static final float MIN_AHEAD = 15;
+    // and with no other car, in any lane, this close beyond both half lengths
+    private static final float CLEARANCE = 4;
+    // cars[i] is moving to lanes[targetLanes[i]], or -1 while it keeps its lane
+    private static final int[] targetLanes = new int[cars.length];
 
     static {
         for (int i = 0; i < cars.length; i++) {
             cars[i] = new Obstacle();
+            targetLanes[i] = -1;
         }
     }
 
@@ -70,8 +83,9 @@
     }
 
     public static void clear() {
-        for (Obstacle car : cars) {
-            car.active = false;
+        for (int i = 0; i < cars.length; i++) {
+            cars[i].active = false;
+            targetLanes[i] = -1;
         }
     }
 
@@ -95,28 +109,33 @@
     }
 
     private static void addFront() {
-        for (Obstacle car : cars) {
+        for (int i = 0; i < cars.length; i++) {
+            Obstacle car = cars[i];
             if (!car.active) {
                 // never the lane of the car before, so a lane is always open
                 lastLane = (lastLane + 1 + (int) (Math.random() * 2)) % 3;
                 frontY -= spacing;
                 car.start(wave[next++ % wave.length], lastLane, lanes[lastLane], frontY, SPEED);
+                targetLanes[i] = -1;
                 return;
             }
         }
     }
 
     /**
-     * Moves the cars. One passed by the runner pays GameData.prices[type] with a "+N" text and
-     * counts in runner.carsPassed; one behind the view goes back to the front.
+     * Moves the cars and steers those changing lane. One passed by the runner pays
+     * GameData.prices[type] with a "+N" text and counts in runner.carsPassed; one behind the view
+     * goes back to the front.
      */
     public static void update(float delta, Runner runner) {
         frontY += SPEED * delta;
-        for (Obstacle car : cars) {
+        for (int i = 0; i < cars.length; i++) {
+            Obstacle car = cars[i];
             if (!car.active) {
                 continue;
             }
             car.move(delta);
+            steer(i, delta, runner);
             if (!car.passed && car.position.y - Obstacle.halfLengths[car.carType] > runner.position.y + Runner.length) {
                 car.passed = true;
                 int price = GameData.prices[car.carType];
@@ -132,6 +151,49 @@
         }
     }
 
+    /**
+     * Starts a lane change for cars[i] now and then, or carries one on: the car slides at LANE_SPEED
+     * to the next lane and counts in it once past the middle.
+     */
+    private static void steer(int i, float delta, Runner runner) {
+        Obstacle car = cars[i];
+        int target = targetLanes[i];
+        if (target < 0) {
+            if (Math.random() < LANE_CHANGES * delta && car.position.y > GameData.xMin
+                    && car.position.y + Obstacle.halfLengths[car.carType] < runner.position.y - MIN_AHEAD
+                    && isClear(i)) {
+                targetLanes[i] = car.lane == 1 ? (Math.random() < 0.5 ? 0 : 2) : 1;
+            }
+            return;
+        }
+        float goal = lanes[target];
+        float step = LANE_SPEED * delta;
+        if (Math.abs(goal - car.position.x) <= step) {
+            car.position.x = goal;
+            targetLanes[i] = -1;
+        } else {
+            car.position.x += Math.signum(goal - car.position.x) * step;
+        }
+        if (Math.abs(goal - car.position.x) < Math.abs(lanes[car.lane] - car.position.x)) {
+            car.lane = target;
+        }
+    }
+
+    /**
+     * Whether no other car, in any lane, is within CLEARANCE of cars[i] along the road.
+     */
+    private static boolean isClear(int i) {
+        Obstacle car = cars[i];
+        for (int j = 0; j < cars.length; j++) {
+            Obstacle other = cars[j];
+            if (j != i && other.active && Math.abs(other.position.y - car.position.y)
+                    < Obstacle.halfLengths[car.carType] + Obstacle.halfLengths[other.carType] + CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void render(GL10 gl) {
         for (Obstacle car : cars) {
             if (car.active && car.position.y < GameData.xMax && car.position.y > GameData.xMin) {
